Playback on the voice record list does not stop when the list changes underneath it. After a pull-to-refresh or a successful delete, the audio keeps playing, possibly a record that no longer exists. The progress polling keeps writing into a seek bar that may now belong to a different row, and a stop icon can be left on the wrong row. Leaving the screen also lets the audio and the 500 ms polling run on in the background. Playback should stop cleanly when the list is replaced or rows are deleted, and pause when the screen goes to the background.

Today the screen tracks playback through `playingPosition`, the current and last play icon and seek bar, and a handler message 12. Message 12 reschedules itself every 500 ms. When the list is refreshed, the first callback passed to `loadMoreHelp.onDataLoaded` calls `adapter.b(res.getData())` and sets `playingPosition = -1`. That is the whole reaction: the player is not touched and message 12 is not removed. `onDeleteSuccess` does the same. It rebuilds the list from the unselected rows, calls `adapter.b(items)` and only clears `playingPosition`. Nothing reacts to the activity leaving the foreground either. The only lifecycle hook is `onDestroy`, which releases the player.

The consequence is a player that outlives the rows it was started from. Take rows 0 to 3 with row 1 playing at 30000 ms of 120000 ms, so the bar shows 25. The user selects row 1 and confirms the delete. Today the record keeps playing after it is gone from the list. The `seekBar` and `playIcon` fields still point at the view that used to show row 1, and after `adapter.b(items)` that view is probably rebound to old row 2. Polling keeps moving that row's bar, and its icon keeps the stop image. If the user then taps row 1, `playingPosition` is -1, so `playAudio` takes its first-load branch. That branch reassigns `lastPlayIcon` without resetting the old icon first, so the stale stop image stays wherever it ended up.

A refresh behaves the same way, with a whole new page in place of the shortened list. Backgrounding the activity is simpler but just as wrong. The audio runs on, and `handleMessage` keeps posting itself every 500 ms for a screen nobody is looking at.

I want one operation that really ends playback. It should drop any pending message 12 and reset the player, which also cancels a `prepareAsync` that has not finished. It should put the last loaded row back to the play image with zero progress and clear `playingPosition`. The refresh callback and `onDeleteSuccess` then call it instead of only clearing `playingPosition`. I also want a separate pause operation for the lifecycle case. It pauses a playing player, removes message 12 and shows the play image, but keeps `playingPosition`. That way the existing same-row branch in `playAudio` resumes from the paused position on the next tap, exactly as a manual pause does now.

Why not simply release and recreate the player the way `onDestroy` does? `startPlay` already relies on `reset()` to reuse the single `MediaPlayer`, and `reset()` is enough to return it to idle. Recreating it would also mean setting the audio stream type again for no benefit. I also considered fixing only the views, by re-looking them up through the layout manager after each data change. That would keep a deleted record playing and would still need the polling handled, so it treats the symptom rather than the state.

The stop operation resets the views held in `lastPlayIcon` and `lastSeekBar` and then nulls them. The existing different-row branch in `playAudio` already checks `lastPlayIcon != null` before touching either, so nulling both together keeps that branch safe. I leave `playIcon` and `seekBar` alone. Every path that uses them after a stop goes through the first-load branch, which reassigns them. After `reset()` the prepared and completion callbacks of the old source should not fire any more.

The seek listener needs care. The old seek bar view keeps its listener, and that view may now be showing another row. Dragging it would call `mediaPlayer.getDuration()` and `start()` on a player in the idle state. So the stop operation detaches the listener from `lastSeekBar` before setting its progress to 0. The next tap on any row installs a fresh listener, because `playAudio` sets one every time.

Backgrounding has one subtle state: a record still preparing. `prepareAsync` is in flight, and once it finishes, `onPrepared` would start playback in the background. Pausing cannot help here, because `isPlaying()` is false while preparing. I need to know that a preparation is pending, so I add a `preparing` flag. `startPlay` clears it right after `reset()` and sets it right after `setDataSource`. It is set only after `setDataSource` so that a throwing `setDataSource` never leaves it set. `onPrepared` clears it, and the stop operation clears it. In `onPause`, a pending preparation leads to a full stop and anything else leads to a pause. If an asynchronous preparation fails, the flag can stay set. The only effect is that the next `onPause` stops instead of pauses, and for a record that never loaded, that is the right outcome: icon back to play, bar at 0, `playingPosition` at -1.

The manual pause inside `playAudio` should use the same pause operation. Its comment openly says pausing leaves the polling running. With the new pause, a paused player no longer polls, and the resume branch already calls `startProgressUpdate`, so the chain restarts when it should. The `handleMessage` comment says polling goes on until `onCompletion` removes it. That stops being true, so I update it to name pause and stop as well.

`onDestroy` also gets a `removeMessages(12)` before the super call. Otherwise a pending message could run after `releaseMediaPlayer` has nulled the player. The catch in `handleMessage` would swallow the resulting exception and reschedule, keeping the chain alive forever. Removing the message first ends it. The comments on `playingPosition`, `onVoiceRecordListLoaded` and `onDeleteSuccess` also describe clearing `playingPosition`. They need to say that playback is stopped, so I rewrite them.

Worked examples under the new lines follow. In the delete case above, the collected rows are 0, 2 and 3. Playback is stopped before `adapter.b(items)` runs, while `lastSeekBar` still is the row-1 view. That view's bar goes to 0, its icon to play and its listener is detached. The list then shows three silent rows with `playingPosition` at -1.

In the background case, with row 1 at 30000 of 120000 ms, `onPause` pauses the player and removes message 12. The bar stays at 25 and the icon shows play. `playingPosition` is still 1, so tapping row 1 after returning takes the same-row branch. It calls `start()`, restarts polling and posts `StopPlayingEvent(3)`, resuming at 30000 ms.

Callers are unaffected. `start(Context, long)` is unchanged and the bound click handler keeps its signature. The presenter callbacks keep their names and only gain the stop step. The second `onDataLoaded` callback, the load-more path, is untouched, so appending a page while audio plays keeps playing. Appended rows do not shift existing positions.

A test should pin down the following. After a refresh or a delete success, the player is no longer playing, no message 12 is pending and `playingPosition` is -1. After `onPause` with a playing record, the player is paused and polling is gone, and a tap on the same row resumes. `onPause` during preparation leaves nothing to start in the background. Dragging an old seek bar after a stop does nothing.

@@ -99,7 +99,8 @@
     private SeekBar seekBar;
     private SeekBar lastSeekBar;
     /**
-     * -1 until a row is tapped, and again after the list is replaced or a record fails to load.
+     * -1 until a row is tapped, and again after stopPlayback (list replaced, records deleted, or
+     * the screen left while a record was still preparing) or when a record fails to load.
      * Otherwise it holds the adapter position of the last tapped row, whether or not audio is
      * still playing.
      */
@@ -109,6 +110,11 @@
      * handler can leave playingPosition at -1.
      */
     private boolean playFailed = false;
+    /**
+     * True from a successful setDataSource until onPrepared or stopPlayback, so onPause can tell a
+     * record that would start on its own once ready from one that is playing or paused.
+     */
+    private boolean preparing = false;
     /**
      * Toggled by tv_right; it decides the button text, whether the bottom bar shows, and the
      * adapter mode (1 while editing, 0 otherwise).
@@ -295,10 +301,8 @@
         if (playingPosition != -1) {
             if (playingPosition == position) {
                 if (mediaPlayer.isPlaying()) {
-                    // Pausing leaves the polling messages running; lastPlayIcon is the same view
-                    // as playIcon here, since both were set when this row was loaded.
-                    mediaPlayer.pause();
-                    lastPlayIcon.setImageResource(R.drawable.play2_0501);
+                    // Pausing also stops polling; the resume branch below restarts it.
+                    pausePlayback();
                 } else {
                     mediaPlayer.start();
                     startProgressUpdate();
@@ -373,8 +377,55 @@
     }
 
     /**
+     * Pauses the player if it is playing, stops polling and shows the play image on the current
+     * row; playingPosition stays, so tapping the same row resumes from where it was paused.
+     */
+    private void pausePlayback() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        handler.removeMessages(12);
+        if (playIcon != null) {
+            playIcon.setImageResource(R.drawable.play2_0501);
+        }
+    }
+
+    /**
+     * Ends playback or a pending preparation, stops polling, returns the last loaded row to the
+     * play image and zero progress with no seek listener, and forgets that row, so the next tap
+     * loads a URL again. Used whenever the rows the player was started from may have moved.
+     */
+    private void stopPlayback() {
+        preparing = false;
+        handler.removeMessages(12);
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (lastPlayIcon != null) {
+            lastPlayIcon.setImageResource(R.drawable.play2_0501);
+        }
+        if (lastSeekBar != null) {
+            // Detached first so a drag on a rebound view cannot seek an idle player.
+            lastSeekBar.setOnSeekBarChangeListener(null);
+            lastSeekBar.setProgress(0);
+        }
+        lastPlayIcon = null;
+        lastSeekBar = null;
+        playingPosition = -1;
+    }
+
+    /**
      * Each message 12 sets the bar to the current position as a percentage of the duration and
-     * schedules the next one 500 ms later, so polling goes on until onCompletion removes it. For
+     * schedules the next one 500 ms later, so polling goes on until onCompletion, a pause or a
+     * stop removes it. For
      * example, 30000 ms into 120000 ms gives progress 25. The catch keeps the chain alive if a
      * read or the division throws, as a zero duration would.
      */
@@ -407,11 +458,14 @@
         if (url != null && url.length() > 0) {
             try {
                 mediaPlayer.reset();
+                preparing = false;
                 mediaPlayer.setDataSource(url);
+                preparing = true;
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {//异步准备，做一些准备工作，当准备完成后会调用这个方法
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        preparing = false;
                         seekBar.setMax(100);
                         mediaPlayer.start();
                         playIcon.setImageResource(R.drawable.stop2_0501);
@@ -567,7 +621,8 @@
 
     /**
      * Ends the refresh indicator, then gives the page size to loadMoreHelp with two callbacks;
-     * loadMoreHelp chooses which one runs, and only the first resets playingPosition to -1. With a
+     * loadMoreHelp chooses which one runs, and only the first, which replaces the list, stops
+     * playback first, since the playing row's view may be rebound to another record. With a
      * null response or null data, only the refresh indicator changes, and any exception is printed
      * and dropped.
      */
@@ -578,8 +633,8 @@
             if (res != null && res.getData() != null) {
                 if (res.getData() != null) {
                     loadMoreHelp.onDataLoaded(res.getData().size(), () -> {
+                            stopPlayback();
                             adapter.b(res.getData());
-                            playingPosition = -1;
                             return null;
                         }, () -> {
                             adapter.a(res.getData());
@@ -594,8 +649,9 @@
     }
 
     /**
-     * Keeps only rows whose isSelect is not 1, without fetching again, and clears playingPosition
-     * because positions shift; deleting row 1 of rows 0 to 3 moves old row 2 to position 1.
+     * Keeps only rows whose isSelect is not 1, without fetching again, and stops playback before
+     * the list changes because the playing record may be gone and positions shift; deleting row 1
+     * of rows 0 to 3 moves old row 2 to position 1.
      */
     @Override
     public void onDeleteSuccess() {
@@ -606,8 +662,8 @@
                 items.add(adapter.getItem(i));
             }
         }
+        stopPlayback();
         adapter.b(items);
-        playingPosition = -1;
     }
 
     @Override
@@ -616,7 +672,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A record still preparing would start in the background once ready, so it is dropped;
+        // a playing one is only paused, and tapping the same row resumes it.
+        if (preparing) {
+            stopPlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Polling would otherwise keep rescheduling itself against a released player.
+        handler.removeMessages(12);
         super.onDestroy();
         releaseMediaPlayer();
     }
